The per-account database can only grow. The one way to remove anything is to delete a whole IM conversation. There is no way to:

- drop a single IM message;
- cut a long conversation down to its most recent messages;
- delete particular comment or system messages;
- forget a stored sync section or a love-info row;
- wipe the account's local data.

We need these removal operations, each covering one table.

The full wipe must be all-or-nothing, so messages and sync bookkeeping never fall out of step. Bulk deletions must also work for large sets of ids.

Right now the class can insert, replace and query every table, but it can delete from only one of them, and only coarsely. deleteImMessages builds a delete on ConversationId and removes every row of that conversation. The comment, system, ID-section and love-info tables have no deletion path at all. Anything stored locally therefore stays there until the database file is discarded, unless a caller bypasses this class and opens the generated DAOs itself.

This matters for several of the class's own jobs. Chat history has no size bound: a busy conversation keeps every message ever synced, and the paging queries only ever read a window of it. Comment and system messages arrive in batches through saveCommentMessages and saveSystemMessages. Once one of them is dismissed or invalid, there is no way to get rid of it. The ID-section rows record how far sync has progressed. Without a way to drop one, a damaged section can only be overwritten, never forgotten.

I want the deletions to sit next to the existing operations for each table and to follow their shape. Each one opens a fresh session through getWriteSession and expresses the condition with the same greenDAO query builder. Each executes through buildDelete().executeDeleteWithoutDetachingEntities(), as deleteImMessages already does. Because every session is new, there are never cached entities to detach, so the non-detaching delete is correct here as well.

For IM messages I am adding two operations. The first removes one message, identified by conversation and MsgId together, so an id that happens to exist in another conversation is never touched. The second trims a conversation so that only its newest keepCount messages, ordered by MsgId, remain. The trim works in two steps. It first finds the oldest message that must survive: sort the conversation descending by MsgId, then take one row at offset keepCount minus one. It then deletes everything in the conversation with a MsgId strictly less than that boundary.

Take a conversation holding ids 5, 8, 12 and 20. Today the only option is deleteImMessages, which removes all four. With a keepCount of 2, the descending order is 20, 12, 8, 5 and the row at offset 1 is 12. The delete removes ids below 12, which are 5 and 8, and the method returns 2. With a keepCount of 10, the offset-9 lookup comes back empty because there are only four rows. The conversation is left as it is and the method returns 0.

A keepCount of zero or less empties the conversation. That departs from the "zero or less means no cap" reading the paging methods give their limit. I considered rejecting it instead. I decided that "keep nothing" is the natural meaning, and it is cheaper than making callers special-case it.

The trim returns the number of rows it removed. The delete query in greenDAO returns nothing, so I take the count from the same builder just before deleting, and skip the delete entirely when the count is zero. The count and the delete are two statements, not one transaction. A message inserted in between with a MsgId below the boundary would be deleted without being counted. For a pruning operation that is acceptable; the return value is informational.

For comments and system messages the natural key is a list of MsgIds, which mirrors the save methods that take lists. Like saveCommentMessages, an empty list returns without opening a writable session. The catch is that Property.in turns into one bound parameter per id, and SQLite caps the number of host parameters per statement; older builds allow only 999. To stay safe I split the list into chunks of at most 500 ids with a small private helper built on subList. All chunks run inside one runInTx, so a large delete either happens fully or not at all. For example, 1200 ids become chunks of 500, 500 and 200, executed in a single transaction. Three ids become one chunk and one statement.

The helper returns subList views rather than copies. That is fine because the caller's list is only read, and only while the method runs synchronously. The anonymous Runnable captures the session and the chunk list, so both locals are declared final to stay valid under the older Java rules this code appears to follow.

ID sections are addressed the same way queryIdSection addresses them: by the Type column matched against messageType.getNumber(). A delete for one message type therefore removes exactly the row that queryIdSection would have returned. Love info is addressed by LoveId, matching queryLoveInfo.

That love-info delete is a physical removal of the local row. It is deliberately different from the Deleted flag that queryLovePeers filters on. That flag probably mirrors server state, so I am leaving it alone.

The last piece is a wipe of the whole account store. It runs deleteAll on all five DAOs inside a single runInTx. The point of the transaction is consistency between messages and ID sections. Sync most likely compares the stored ids inside a section's range against what the server reports, so clearing the message tables while the sections survive could leave sync believing a range is already complete. Either everything goes or nothing does. After the wipe, a log line records which loginId was cleared, in the same format init uses. The database file and the open helper stay in place, so no DB_CLOSED or DB_READY event is posted and the instance stays usable.

I chose explicit per-table operations over one generic "delete where" entry point that takes greenDAO conditions. A generic entry point would leak query-builder types to callers, who today deal only in entities, ids, conversation keys and Protocol.TypeMessage. Nothing existing changes behaviour: the queries, inserts, deleteImMessages and the converters are untouched. Every operation still goes through checkInit via getWriteSession, so calling any of them before init or after close throws the same RuntimeException as the rest of the class.

The header comment currently says nothing about removing rows. It needs a sentence on the removal operations, the chunked transactional bulk deletes and the all-in-one wipe, so it stays accurate.

A test should pin down the following cases:

- the trim boundary: ids 5, 8, 12, 20 with keepCount 2 leaves 12 and 20 and returns 2; keepCount larger than the row count returns 0; keepCount 0 empties only that conversation and leaves another conversation intact;
- the single IM delete does not remove a row with the same MsgId in a different conversation;
- a comment delete with more than 500 ids removes all of them;
- an empty id list is a no-op;
- after the full wipe, every queryLast method returns -1 and queryAllIdSections is empty;
- calling any of the new methods after close throws.

@@ -4,7 +4,10 @@
  * the default EventBus, and close releases it and posts DB_CLOSED. Every query or write first
  * passes checkInit, so calling one before init, or after close, throws a RuntimeException. Each
  * call opens a fresh DaoSession, runs one greenDAO query, and for IM, comment and love rows turns
- * the entities into model objects through the private to* converters.
+ * the entities into model objects through the private to* converters. Every table can also be
+ * pruned: single IM messages, the older part of a conversation, comment and system messages by id
+ * (in chunks, inside one transaction), ID sections by type and love rows by loveId, and clearAll
+ * empties the whole account store in a single transaction.
  */
 package com.zalrabex.cherry.model.DB;
 
@@ -238,6 +241,39 @@
     }
 
     /**
+     * Deletes one message, matched on both conversation and MsgId, so the same id in another
+     * conversation is left alone.
+     */
+    public void deleteImMessage(String conversationId, long msgId) {
+        DaoSession session = getWriteSession();
+        session.getIMMessageDao().queryBuilder().where(IMMessageDao.Properties.ConversationId.eq((Object) conversationId), IMMessageDao.Properties.MsgId.eq(msgId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Keeps only the keepCount newest messages of the conversation, by MsgId, and deletes the
+     * rest; returns how many rows were removed. A keepCount of zero or less empties the
+     * conversation, and a conversation with no more than keepCount rows is left untouched.
+     */
+    public long trimImMessages(String conversationId, int keepCount) {
+        DaoSession session = getWriteSession();
+        QueryBuilder<IMMessageEntity> doomed = session.getIMMessageDao().queryBuilder();
+        if (keepCount > 0) {
+            List<IMMessageEntity> boundary = session.getIMMessageDao().queryBuilder().where(IMMessageDao.Properties.ConversationId.eq((Object) conversationId)).orderDesc(IMMessageDao.Properties.MsgId).limit(1).offset(keepCount - 1).list();
+            if (boundary == null || boundary.isEmpty()) {
+                return 0;
+            }
+            doomed.where(IMMessageDao.Properties.ConversationId.eq((Object) conversationId), IMMessageDao.Properties.MsgId.lt(boundary.get(0).getMsgId()));
+        } else {
+            doomed.where(IMMessageDao.Properties.ConversationId.eq((Object) conversationId));
+        }
+        long removed = doomed.count();
+        if (removed > 0) {
+            doomed.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return removed;
+    }
+
+    /**
      * Does the same inclusive, ascending range lookup as queryImMsgIds, but over comment messages.
      */
     public List<Long> queryCommentMsgIds(long fromTime, long endTime) {
@@ -273,6 +309,25 @@
     }
 
     /**
+     * Deletes the comment messages with the given MsgIds; an empty list returns without opening a
+     * writable session. Large lists are split into chunks that all run in one transaction.
+     */
+    public void deleteCommentMessages(List<Long> msgIds) {
+        if (msgIds.size() > 0) {
+            final DaoSession session = getWriteSession();
+            final List<List<Long>> chunks = chunk(msgIds);
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (List<Long> ids : chunks) {
+                        session.getCommentMessageDao().queryBuilder().where(CommentMessageDao.Properties.MsgId.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns every comment whose Status is anything but 1, in no set order, wrapped as
      * XQCommentEntry objects.
      */
@@ -315,6 +370,25 @@
         }
     }
 
+    /**
+     * Deletes the system messages with the given MsgIds, chunked in one transaction like
+     * deleteCommentMessages; an empty list does nothing.
+     */
+    public void deleteSystemMessages(List<Long> msgIds) {
+        if (msgIds.size() > 0) {
+            final DaoSession session = getWriteSession();
+            final List<List<Long>> chunks = chunk(msgIds);
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (List<Long> ids : chunks) {
+                        session.getSystemMessageDao().queryBuilder().where(SystemMessageDao.Properties.MsgId.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+        }
+    }
+
 
     public long insertIdSection(IDSectionsEntity entity) {
         DaoSession session = getWriteSession();
@@ -335,6 +409,14 @@
         return session.getIDSectionsDao().queryBuilder().list();
     }
 
+    /**
+     * Removes the section row that queryIdSection would return for this message type.
+     */
+    public void deleteIdSection(Protocol.TypeMessage messageType) {
+        DaoSession session = getWriteSession();
+        session.getIDSectionsDao().queryBuilder().where(IDSectionsDao.Properties.Type.eq(messageType.getNumber())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public long insertLoveInfo(LoveInfoEntity entity) {
         DaoSession session = getWriteSession();
         return session.getLoveInfoDao().insertOrReplace(entity);
@@ -346,6 +428,15 @@
     public LoveInfoEntity queryLoveInfo(long loveId) {
         DaoSession session = getReadSession();
         return session.getLoveInfoDao().queryBuilder().where(LoveInfoDao.Properties.LoveId.eq(loveId)).unique();
+    }
+
+    /**
+     * Physically removes the local row for this loveId, unlike the Deleted flag that
+     * queryLovePeers filters on.
+     */
+    public void deleteLoveInfo(long loveId) {
+        DaoSession session = getWriteSession();
+        session.getLoveInfoDao().queryBuilder().where(LoveInfoDao.Properties.LoveId.eq(loveId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -361,6 +452,41 @@
         builder.orderDesc(LoveInfoDao.Properties.LoveId);
         List<LoveInfoEntity> query = builder.list();
         return toLovePeers(query);
+    }
+
+    /**
+     * Empties every table of the open account database in one transaction, so messages and ID
+     * sections are never left out of step. The database stays open and no event is posted.
+     */
+    public void clearAll() {
+        final DaoSession session = getWriteSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getIMMessageDao().deleteAll();
+                session.getCommentMessageDao().deleteAll();
+                session.getSystemMessageDao().deleteAll();
+                session.getIDSectionsDao().deleteAll();
+                session.getLoveInfoDao().deleteAll();
+            }
+        });
+        Logger.log(TAG, "DB cleared,loginId:%s", loginId);
+    }
+
+    /**
+     * Keeps each IN clause well under SQLite's bound-parameter limit.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
+
+    /**
+     * Splits ids into consecutive views of at most MAX_DELETE_ARGS elements, in input order.
+     */
+    private static List<List<Long>> chunk(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+            chunks.add(ids.subList(start, Math.min(start + MAX_DELETE_ARGS, ids.size())));
+        }
+        return chunks;
     }
 
     /**
